A dispose action can be built with any kind number and any receiver and argument, and nothing is checked until dispose runs, usually during teardown and far from the code that built it. A kind above 14 silently falls into the configuration-listener body. A receiver or argument of the wrong type for its kind only fails there as a bare ClassCastException, and a player that is not a PlayerImpl is only found out when disposal is already under way. The constructor should reject unknown kinds and mismatched operands, with a message naming the kind and the expected and actual types.

Today the constructor only stores its three values. All interpretation happens in dispose, where a switch on kind casts receiver and argument to whatever that body expects. Construction therefore accepts anything: any int for kind, and any object in either slot.

Invalid input goes wrong in two ways. An unknown kind lands in the default branch, which runs the configuration-listener body. For new DisposeAction(context, 15, receiver) built with a plain Context, nothing fails at construction. At dispose, the default branch casts the context to activity.ComponentHost and throws a ClassCastException. If the receiver happens to be a ComponentHost, the failure moves to the argument cast instead, or, worse, a listener really is removed for a kind that was never meant to do that. The second way is a known kind with wrong operands. For example, new DisposeAction(activity, 7, consumer) with a ValueConsumer as argument constructs fine, and later case 7 casts it to platform.ConfigurationCallbacks and throws. In both cases the stack trace points into the teardown path, not at the line that built the action.

Case 10 is the sharpest instance. Its comment admits that the cast requires the player to be a PlayerImpl, but the cast is only tried when the effect is disposed. An ExoPlayer that is not a PlayerImpl keeps its listener attached and is never released, and the failure surfaces during cleanup. Checking at construction means the effect that creates the action fails at once, while the player is still usable.

So the constructor gets a check before it assigns the fields. It switches on kind once and, for each known kind, states the receiver type and argument type that the matching dispose body casts to. Kinds 11, 12 and 13 share the same pair of Context and the download receiver. Kind 14 pairs activity.ComponentHost with callbacks.ValueConsumer. Any other kind throws IllegalArgumentException naming the kind. In dispose, the default branch becomes an explicit case 14, and a new default throws IllegalStateException. That branch cannot be reached through the constructor, but an unknown kind should never quietly run another kind's body.

The type check goes in one shared helper rather than a separate instanceof chain per kind. Each case passes the two expected classes, and the helper uses Class.isInstance. That keeps every kind to one line and gives one message format: the kind, the expected receiver and argument class names, and the actual class names, or "null". I considered putting the checks inside dispose, next to each cast, but that only rewords the same late failure. The point is to move it to where the action is built.

Null handling has to match what dispose tolerates today, so that valid callers keep working. Every body dereferences its receiver, through a field access, a method call or a cast followed by a call, so a null receiver fails in every kind. I require the receiver to be a real instance of its type; isInstance returns false for null, which covers this. Arguments are different. A cast lets null through, and case 6 explicitly treats a null sink as "emit nothing". So the argument passes if it is null or an instance of the expected type. Case 5 adds its argument to a list as a plain Object, so its expected argument type is Object, and any value, null included, is accepted.

For case 10, the expected receiver type is playback.PlayerImpl, not ExoPlayer, because that is the cast dispose relies on. The listener type is player.PlayerListener. Inside the static helper there is no local variable named player, so that name resolves to the type as intended. Its comment in dispose changes to say that the constructor has already checked the player, since the old wording implied the cast was the only guard.

Callers should see no difference when they pass what they already pass. The exam code builds kind 9 with a state holder and a navigator host, and kind 14 with an activity and a listener. The lesson code builds kinds 11, 12 and 13 with a context and a download receiver, and kind 10 with its player and listener. All of these should match the declared pairs, assuming that player is a PlayerImpl, which the existing cast already requires. The class header comment gets one more sentence saying that construction rejects bad kinds and operands, because it currently describes dispose as the only place anything happens.

Several edge cases are worth noting. Kinds 0 through 14 are the full valid range, and negative kinds also go to the default branch and are rejected. Type checks run on the values as stored, so a subclass of the expected type is still accepted. Case 9 only checks the holder itself, not the list it holds, because that list is read at dispose time and can legitimately change in between.

Tests should cover several points. Each listed caller shape must still construct without error. Kinds 15 and -1 must throw IllegalArgumentException whose message contains the kind. Kind 7 with a ValueConsumer as argument must throw and name both platform.ConfigurationCallbacks and the actual class. Kind 6 with a null argument must construct. Kind 10 with an ExoPlayer that is not a PlayerImpl must throw at construction. Kind 5 must accept a null argument, matching its Object type.

@@ -5,7 +5,8 @@
  * press and add an item back to a pinned list. They also unregister component callbacks, lifecycle
  * observers, broadcast receivers and configuration listeners, mark back-stack entries complete,
  * and detach and release a player. dispose keeps no state of its own, so each call repeats its
- * body.
+ * body. The constructor rejects a kind outside 0 to 14, and a receiver or argument of the wrong
+ * type for its kind, so a mismatch surfaces where the action is built rather than at dispose.
  */
 package app.session;
 
@@ -26,8 +27,11 @@
 
     /**
      * Arguments come as receiver, kind, argument, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind is unknown or the operands do not fit it
      */
     public DisposeAction(Object receiver, int kind, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -131,8 +135,8 @@
                 {
                     ExoPlayer player = (ExoPlayer) receiver;
                     player.PlayerListener listener = (player.PlayerListener) argument;
-                    // The listener is removed before the player is released; the cast requires the
-                    // player to be a PlayerImpl.
+                    // The listener is removed before the player is released; the constructor has
+                    // already checked that the player is a PlayerImpl, so the cast holds.
                     playback.PlayerImpl impl = (playback.PlayerImpl) player;
                     impl.removeListener(listener);
                     impl.release();
@@ -147,9 +151,76 @@
             case 13:
                 ((Context) receiver).unregisterReceiver((app.lesson2.DownloadCompleteReceiver) argument);
                 return;
+            case 14:
+                ((activity.ComponentHost) receiver).removeConfigurationListener((callbacks.ValueConsumer) argument);
+                return;
             default:
-                ((activity.ComponentHost) receiver).removeConfigurationListener((callbacks.ValueConsumer) argument);
-                return;
+                // The constructor rejects any other kind, so an action it built never gets here.
+                throw new IllegalStateException("Unknown dispose kind: " + kind);
         }
     }
+
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, receiver, RepeatingTransition.class, argument, ChildAnimation.class);
+                return;
+            case 1:
+                requireTypes(kind, receiver, TransitionController.class, argument, TransitionController.class);
+                return;
+            case 2:
+                requireTypes(kind, receiver, TransitionController.class, argument, DeferredAnimation.class);
+                return;
+            case 3:
+                requireTypes(kind, receiver, TransitionController.class, argument, TransitionChild.class);
+                return;
+            case 4:
+                requireTypes(kind, receiver, insets.InsetsHolder.class, argument, View.class);
+                return;
+            case 5:
+                requireTypes(kind, receiver, lazylayout.PinnedItems.class, argument, Object.class);
+                return;
+            case 6:
+                requireTypes(kind, receiver, runtime.MutableValue.class, argument, interaction.InteractionSink.class);
+                return;
+            case 7:
+                requireTypes(kind, receiver, Context.class, argument, platform.ConfigurationCallbacks.class);
+                return;
+            case 8:
+                requireTypes(kind, receiver, navigation.BackStackEntry.class, argument, androidx.lifecycle.t_2.class);
+                return;
+            case 9:
+                requireTypes(kind, receiver, MutableStateHolder.class, argument, navcompose.ComposeNavigatorHost.class);
+                return;
+            case 10:
+                requireTypes(kind, receiver, playback.PlayerImpl.class, argument, player.PlayerListener.class);
+                return;
+            case 11:
+            case 12:
+            case 13:
+                requireTypes(kind, receiver, Context.class, argument, app.lesson2.DownloadCompleteReceiver.class);
+                return;
+            case 14:
+                requireTypes(kind, receiver, activity.ComponentHost.class, argument, callbacks.ValueConsumer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        // Every body dereferences its receiver, so it must be present; the argument only has to
+        // survive the same cast dispose applies, which lets null through.
+        boolean receiverMatches = receiverType.isInstance(receiver);
+        boolean argumentMatches = argument == null || argumentType.isInstance(argument);
+        if (!receiverMatches || !argumentMatches) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects receiver "
+                    + receiverType.getName() + " and argument " + argumentType.getName() + ", got "
+                    + typeName(receiver) + " and " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
